In the gift desire dialog, a typed count such as 0, 000 or -5 is sent to the server as is, although a desire for no gifts makes no sense. Such input should be refused with a message and the dialog kept open for correction.

On confirm, the count is read from etCount, and the only check on it is whether it is empty. Empty text falls back to the chip's value; anything else goes on to the combined check for a gift and a count, which again only asks whether the count is empty. A typed "0" passes both, because it is a non-empty string, and so becomes the requested count. The server may well reject it, but the header comment says a failure also dismisses the dialog, so a simple typo would then cost the user a reopen and a second gift selection.

I want the typed value checked before the request, in the branch where the field has text. The chip values are fixed by the dialog itself, so they need no such check. Parsing with Integer.parseInt would be shorter, but it would bring in an int ceiling that the string count does not have today, and an exception to handle. Going through the characters answers the actual question: only digits, and at least one that is not zero. The input type of the field probably limits what can be typed already, but that alone would not rule out zero.

With a gift selected and "0" typed, the present lines carry "0" forward as the count; the new ones show a short toast asking for a count above 0 and return, leaving the text in place. "30" is sent as "30" in both cases, and "007" still goes out as "007", since I only judge the text and do not rewrite it. "-5", "3.5", a lone space or " 30" are now refused too. An invalid count is reported even when no gift is selected, while a missing gift or an empty count keeps its silent return.

The header comment describes where the count comes from, so it should mention the refusal as well. A test should pin down that "0", "000" and "-5" send nothing and keep the dialog open, that "30" and "007" are sent unchanged, and that an empty field still uses the chip. The live dialog that opens this one only uses newInstance and setListener, and neither needs to change.

@@ -3,6 +3,8 @@
  * live id passed in arguments. initData creates both adapters, fills the count chips with fixed
  * values and requests the gift list from the server. The count comes from the text field if it is
  * non-empty, and otherwise from the selected chip; typing any text clears the chip selection.
+ * Typed text that is not a whole number above zero is refused with a message, and the dialog
+ * stays open.
  * Confirm sends the request. Success notifies the listener, shows the server message and
  * dismisses; failure shows the error and also dismisses.
  */
@@ -104,6 +106,20 @@
         });
     }
 
+    /**
+     * True for a whole number above zero. The digits are checked one by one instead of being
+     * parsed, so a long number is not refused for overflowing an int.
+     */
+    private static boolean isPositiveCount(String count) {
+        boolean positive = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') positive = true;
+        }
+        return positive;
+    }
+
     private void setGiftDesire() {
         ConfigBean selectedData = adapter.getSelectedData();
         // Typed text takes precedence over a chip. For example, if chip "200" is selected and the
@@ -111,6 +127,10 @@
         String count = mBinding.etCount.getText().toString();
         if (TextUtils.isEmpty(count)) {
             count = countAdapter.getSelectedData();
+        } else if (!isPositiveCount(count)) {
+            // The dialog stays open with the text in place, so the user can correct it.
+            ToastUtils.showToast("请输入大于0的数量");
+            return;
         }
         // both a gift and a count are needed
         if (selectedData == null || TextUtils.isEmpty(count)) {
